Settings option sheets show the current choice only as a tick drawable beside a plain text row. A screen reader user hears the option labels, but not which one is chosen, that the rows are alternatives to each other, or how many there are. Tapping a row moves the tick without any spoken sign of it.

Make the sheet present its options to accessibility services as a single-choice list: each row's checked state and position, the size of the list, changes as they happen, and the title as a heading. Appearance, selection behaviour and existing callers must stay as they are.

The sheet communicates the current choice in exactly one way. updateTicks walks optionViews, compares each row's tag with selectedValue, and puts either tickSelected or tickUnselected on the start side through setCompoundDrawablesRelativeWithIntrinsicBounds. A compound drawable carries no meaning for accessibility services, and the rows are held as TextView, so nothing in that loop tells a screen reader that a row is checked or even checkable.

Take two rows with the values 480 and 720 while selectedValue is 720. Under the present lines both rows get a drawable, the second one the selected tick, and that is all. Their accessibility nodes describe clickable text, with nothing to tell the chosen row from the other. The user has to remember the setting or accept a value blind.

The cause is that the sheet builds a radio list out of text views by hand and reproduces only the look. What I want is to supply the missing semantics: a role, a checked state, a position within a list, the list itself, and a notification when the state moves.

One alternative is to switch the row to a real RadioButton inside a RadioGroup. That would bring the semantics for free, but optionViews is a public list of TextView, the row comes from a layout resource, and the tick artwork is applied as a compound drawable. Changing the widget risks a second indicator and different padding, and the group would want to own the selection that selectedValue already owns. That is a lot of movement for something that should be invisible on screen.

Another option is to set isSelected on each row and stop there. That changes the view's drawable state, so any state list in the row's text colour or background could suddenly react, and it still says nothing about alternatives or position. An accessibility delegate only affects what is reported, never what is drawn, so I prefer that. The compat delegate and node classes live in androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

For a row, the delegate reports the RadioButton class name, marks the node checkable and sets its checked state. It also attaches collection item info with the row's position and the same flag as its selected state. In the example above, the first row then reports position 0 and unchecked, and the second reports position 1 and checked, while both still draw the same drawables as before.

The question is where the delegate gets the checked state from. It could compare host.tag with selectedValue itself, but selectedValue is a public var, so it can be assigned without updateTicks running. For that period the spoken state would disagree with the tick on screen. I would rather have updateTicks record which rows it ticked in a private set and let the delegate ask that set. What is heard is then always what was last drawn.

That set also gives change detection at no cost. HashSet's add and remove both return whether the set changed, so a row that stays ticked or stays unticked produces nothing. If the choice goes from 720 to 480 in a showing sheet, the first row is newly added and the second is removed, so two content-changed events go out, one for each row. Calling updateTicks again with 480 sends none. I guard the event with isShowing, because when the ticks are drawn before the sheet is on screen there is nobody to notify, and the nodes are read afresh once it appears.

Accessibility events need the state as well as nodes. When a row is clicked, the platform calls the click listener first and sends the clicked event afterwards. OptionClickListener calls sheet.updateTicks(), so by the time the event is filled in, the set already holds the new choice. Overriding onInitializeAccessibilityEvent to report the class name and checked flag lets a service describe the click with the new state instead of the old one.

The container gets its own delegate describing one column, no hierarchy and single selection. The row count is read from optionViews.size when the node is requested rather than captured at set-up. That matters because the delegate is installed before the loop runs, and because labels past the end of values get no row. With three labels and two values, the count reported is 2, not 3. Such labels fall at the end, so a row's index in the loop is also its position among the rows, and I can pass index straight to the row delegate.

Duplicate values deserve a thought. Today every row whose tag equals selectedValue gets the selected tick, so two rows with the same value are both ticked. The set keeps rows, not values, and views compare by identity, so both rows are recorded and both are reported as checked. That is odd under a single-selection list, but it matches the picture, and correcting the arrays is not this sheet's business here.

The title is currently only given its text. Marking it as a heading through ViewCompat lets a user navigate to it directly and tells them what the options below are about. It stays inside the same null-safe access, so a layout without a title view is treated as it is now. No new wording is needed anywhere, since roles and states are spoken in the service's own language, which also spares me translations.

Callers should notice nothing in code. The constructor, values, selectedValue, optionViews and updateTicks keep their signatures, and everything I introduce is private. BitrateClickListener and ImageDurationClickListener just construct the sheet and show it, and FormatOptionSheet, ResolutionOptionSheet and SpeedOptionSheet extend it, so they should inherit the new semantics, provided none of them replaces the row set-up, which I still have to check.

A test should show the sheet with a known selection, obtain the nodes for the rows and assert that exactly the matching row is checked, that each row's index is right, and that the container's row count equals the number of rows. It should then change selectedValue, confirm the nodes still match the drawn ticks, call updateTicks and confirm that the checked state has moved. A case with more labels than values would pin the count, and a repeated updateTicks should send no further events. Beyond that, a pass with a real screen reader is worthwhile, since the exact phrasing depends on the service.

@@ -3,6 +3,8 @@
  * and values, and tracks one selected value. onCreate optionally caps the list height and styles
  * the window. It then resolves selectedValue against the values, inflates one tappable row per
  * label and draws the ticks. Rows, buttons, show and cancel listeners each receive this sheet.
+ * Accessibility services see the rows as radio buttons in a single-choice list, with the checked
+ * state following the drawn ticks.
  */
 package app.sheets
 
@@ -13,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks2.ToolbarClickListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R
 
@@ -42,9 +49,15 @@
      */
     var selectedValue: String = defaultValue
     /**
-     * Rows in label order, kept so updateTicks can restyle them.
+     * Rows in label order, kept so updateTicks can restyle them. Their number is also the list
+     * size reported to accessibility services.
      */
     val optionViews = ArrayList<TextView>()
+    /**
+     * Rows that updateTicks last drew with the selected tick. The accessibility delegates read
+     * this rather than selectedValue, so the spoken state always matches the drawn one.
+     */
+    private val tickedRows = HashSet<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +90,11 @@
 
         setOnShowListener(SettingsShowListener(this))
 
-        findViewById<TextView?>(R.id.title)?.setText(titleRes)
+        findViewById<TextView?>(R.id.title)?.let { title ->
+            title.setText(titleRes)
+            // Lets screen reader users jump straight to the sheet title
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
 
         val labels = context.resources.getStringArray(labelsRes)
         values = context.resources.getStringArray(valuesRes)
@@ -92,6 +109,8 @@
         // Without the container, onCreate returns here, so the ticks, both buttons and the cancel
         // listener are never set up.
         val container = findViewById<LinearLayout?>(R.id.options_container) ?: return
+        // The delegate counts the rows when asked, so it can be set before they are inflated
+        ViewCompat.setAccessibilityDelegate(container, OptionListDelegate())
         val inflater = LayoutInflater.from(context)
 
         for ((index, label) in labels.withIndex()) {
@@ -105,6 +124,8 @@
             // receives the same value directly.
             item.tag = value
             item.setOnClickListener(OptionClickListener(this, value))
+            // Labels are only skipped at the end, so index is also the row's position in the list
+            ViewCompat.setAccessibilityDelegate(item, OptionRowDelegate(index))
             container.addView(item)
             optionViews.add(item)
         }
@@ -123,8 +144,55 @@
         val tickSelected = ContextCompat.getDrawable(context, R.drawable.ic_settings_tick_selected)
         val tickUnselected = ContextCompat.getDrawable(context, R.drawable.ic_settings_tick_unselected)
         for (tv in optionViews) {
-            val tick = if (tv.tag == selectedValue) tickSelected else tickUnselected
+            val ticked = tv.tag == selectedValue
+            val tick = if (ticked) tickSelected else tickUnselected
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(tick, null, null, null)
+            // add and remove tell whether the row's state really changed. Rows that keep their
+            // tick, and the first drawing before the sheet is on screen, send no event.
+            val changed = if (ticked) tickedRows.add(tv) else tickedRows.remove(tv)
+            if (changed && isShowing) {
+                tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the options container as a one-column list that allows a single choice.
+     */
+    private inner class OptionListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionViews.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one row as a radio button at the given position. Only what is reported changes,
+     * the row itself stays a TextView and looks the same.
+     */
+    private inner class OptionRowDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ticked = host in tickedRows
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.setChecked(ticked)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, ticked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host in tickedRows
         }
     }
 
